Row selection in the vitamin group list goes wrong once the list is refreshed or arrives with a row already selected. After a refresh with fewer vitamins, a tap can crash the screen, and a tap can also leave two rows highlighted. Every tap redraws the whole list too.

After any tap, at most the tapped row should be highlighted, whatever the list looked like before, and only rows whose highlight changed should be redrawn. A tap landing while a refreshed list is still being laid out should do nothing. Otherwise the reminder dialog must keep opening on every tap, including deselecting ones.

The selected state lives in two places today. Each UserVitaminModel carries its own flag, which decides the background colour, and the adapter also keeps prev, an int meant to be the position of the last tapped row. The tap handler trusts prev to find the one other row that may need clearing. Everything that goes wrong here comes from those two falling out of step.

The first way they diverge is at the start. prev is an int field with no initial value, so it is 0 before anybody has tapped anything. The handler's check is prev >= 0, which 0 passes, so the first tap on an unselected row clears row 0 whether or not that row was ever selected. That is harmless when row 0 is unselected, but it means the handler looks in the wrong place when some other row came in selected.

Take a list of five vitamins where row 3 arrives with its flag set. Row 3 is drawn in lb_tv_white. The user taps row 1, which is unselected. The present code clears row 0, sets prev to 1 and selects row 1. Row 3 is never touched, so after the redraw rows 1 and 3 are both highlighted, although the handler plainly intends a single selection.

The second way is a refresh. The fragment that owns this adapter hands it a list through setReminderData, and prev is only ever assigned inside the tap handler, so it outlives the list it was measured against. Suppose the user taps row 5 of a six-row list, making prev 5, and the list is then replaced by one with three rows. A tap on unselected row 1 runs list.get(5) on a list of size 3 and throws an IndexOutOfBoundsException. With a new list that is long enough there is no crash, but the wrong vitamin gets its flag cleared.

The obvious small repair is to start prev at -1 and reset it whenever the list is replaced. That cures the crash, but not the preselected row, because with prev at -1 the handler would clear nothing at all. I could scan the incoming list for a selected row and seed prev from it, yet that still copes with only one such row and keeps a second record that has to be maintained by hand.

I prefer to drop the remembered position entirely and let the flags on the models be the only record. On a tap I work out whether the tapped row should become selected, which is the opposite of its current flag, and then walk the list once. The wanted value for each row is true only for the tapped position, and only if the tap selects. Any row whose flag differs gets the wanted value. This costs one pass over the list per tap, which is nothing next to rebinding every row as the handler does now.

Running the two examples through that gives the right answers. With row 3 preselected and a tap on row 1, the pass sets row 1 and clears row 3, and no other flag changes. With the three-row list after the refresh, a tap on row 1 visits positions 0 to 2 only, so no leftover index can reach past the end. Tapping row 1 again makes its wanted value false like all the others, so it is cleared and nothing stays highlighted, which matches what a tap on a selected row does today.

The same walk tells me exactly which rows changed, so there is no longer a reason to call notifyDataSetChanged on a tap. I notify just those positions, normally one or two. I also send a payload with the notification, because the only thing that differs is the background colour. A plain item change would typically be animated as a cross-fade between two holders, and a brief flicker on each tap would be a poor trade for the saved work. With a payload the existing holder is normally kept and just recoloured.

That calls for the three-argument form of onBindViewHolder. When the selection payload is present it applies only the colour for the row's current flag. When it is absent it defers to the superclass, which goes to the ordinary two-argument method and performs the full bind. RecyclerView may drop payloads for rows that are off screen and bind them fully later, and that is safe here because the full bind reads the same flag from the model.

Narrower redraws have one consequence I must not miss. The click listener currently uses a copy of the flag captured at bind time, and the comment beside it says the copy stays current because every tap rebinds all rows. Once that stops being true, a captured copy would go stale after the first tap, and a second tap on the same row would try to select it again. So the captured value goes, and the toggle reads the flag from the model at the moment of the tap.

The position deserves the same care. A tap can arrive after the list has been replaced but before the new rows are laid out, when the row on screen still belongs to the old list. Asking getAdapterPosition again inside the handler returns NO_POSITION in that window, and I return early there. That means neither a toggle nor a dialog for such a tap, which is a deliberate difference: opening the reminder for a vitamin that may be gone would be worse than ignoring a touch in a very short interval.

What follows the toggle in the handler is left alone. The dialog is still created for selecting and deselecting taps alike, since nothing about the selection problem calls for changing when it appears. The toggle runs before it, as now, so the vitamin's flag is already up to date by the time the dialog is prepared. The colours keep their meaning as well: lb_tv_white for selected, white for not. I only move that choice into a small holder method, so the full bind and the payload bind cannot drift apart.

I leave a list that arrives with several selected rows as it is until the first tap. Rewriting the caller's models as soon as they are handed over would be a surprise, and the first tap settles the matter anyway, since the walk clears every other flag and not just one. The class description at the top mentions prev and the full redraw, so it needs to describe the new behaviour instead.

A test should pin down the flags after a tap in four situations: a row arriving selected at a position other than 0, a shorter list following a tap near the end of a longer one, several rows arriving selected, and two taps on the same row. An adapter data observer can check that only the changed positions are announced, so positions 1 and 3 in the first example and nothing for the rest. It is also worth checking that a selection payload recolours the row and leaves its name text untouched, and that a bind with no payload still fills in both.

@@ -1,9 +1,9 @@
 /*
  * Shows each of the user's vitamins as a selectable row and opens a group-reminder dialog when a
  * row is tapped. setReminderData replaces the list, resets a parallel list of false flags and
- * redraws. The selected state is stored on the model objects. prev remembers the last tapped
- * position so its flag can be cleared, and every tap redraws all rows, which reapplies the
- * background colours. The dialog gets the tapped vitamin as JSON, and its group result is passed
+ * redraws. The selected state is stored on the model objects and nowhere else. A tap toggles the
+ * tapped vitamin, clears the flag of every other one, and redraws only the background of the rows
+ * whose flag changed. The dialog gets the tapped vitamin as JSON, and its group result is passed
  * on to the DataPassListner given to the constructor.
  */
 package com.calvedex.squad.adapter;
@@ -39,10 +39,10 @@
     private VitaminGroupAdapter.DataPassListner listner;
     ArrayList<Boolean> selected = new ArrayList<>();
     /**
-     * As an int field it starts at 0, so the first tap always clears item 0's selected flag,
-     * whichever row is tapped.
+     * Sent with an item change when only the selected flag of a row is different, so that the row
+     * gets a new background without being bound again as a whole.
      */
-    private int prev;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VitaminGroupAdapter(Context context, VitaminGroupAdapter.DataPassListner listener) {
         this.context = context;
@@ -76,8 +76,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VitaminGroupAdapter.GroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed. The name and the click listener of the row are still
+            // the right ones.
+            holder.bindSelection(list.get(position).isSelected());
+        } else {
+            // Without the payload this ends up in the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Toggles the vitamin at the given position and deselects all others, so that at most one row
+     * is selected afterwards. The flags on the models are the only record of the selection, which
+     * keeps this correct for a list that was just replaced or that arrived with selected rows.
+     * Only rows whose flag really changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        boolean select = !list.get(position).isSelected();
+        for (int i = 0; i < list.size(); i++) {
+            UserVitaminModel model = list.get(i);
+            // Example: row 3 is selected and row 1 is tapped, so row 1 is set, row 3 is cleared
+            // and no other row is touched.
+            boolean wanted = select && i == position;
+            if (model.isSelected() != wanted) {
+                model.setSelected(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface DataPassListner {
@@ -99,10 +132,8 @@
             int pos = getAdapterPosition();
             UserVitaminModel userVitamin = list.get(pos);
 
-            // The value is read once at bind time and the click listener uses this captured copy.
-            // It stays current because every tap calls notifyDataSetChanged, which rebinds all
-            // rows.
-            boolean selection = userVitamin.isSelected();
+            // The name is written only on a full bind. A tap changes just the background, which
+            // goes through bindSelection.
             if (userVitamin.getRemindersAttached() > 0) {
                 if (userVitamin.getAttachedVitamins() != null && userVitamin.getAttachedVitamins().size() > 0) {
                     String name = userVitamin.getVitaminName();
@@ -121,36 +152,18 @@
                 tvGroupReminderName.setText(userVitamin.getVitaminName());
             }
 
-            // A selected row gets the lb_tv_white colour and an unselected row gets white.
-            if (selection) {
-                ll_group_main.setBackgroundColor(ContextCompat.getColor(context, R.color.lb_tv_white));
-            } else {
-                ll_group_main.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindSelection(userVitamin.isSelected());
             ll_group_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selection) {
-                        // Tapping a selected row deselects it, and a different previously tapped
-                        // row is cleared as well. Example: prev is 3 and row 2 is tapped while
-                        // selected, so rows 3 and 2 are cleared and prev becomes 2.
-                        if (prev >= 0 && prev != pos) {
-                            list.get(prev).setSelected(false);
-                            prev = pos;
-                        }
-                        list.get(pos).setSelected(false);
-                        VitaminGroupAdapter.this.notifyDataSetChanged();
-                    } else {
-                        // Tapping an unselected row clears the previous row and selects this one.
-                        // Example: prev is 0 and row 3 is tapped, so row 0 is cleared, row 3 is
-                        // selected and prev becomes 3.
-                        if (prev >= 0) {
-                            list.get(prev).setSelected(false);
-                            prev = pos;
-                        }
-                        list.get(pos).setSelected(true);
-                        VitaminGroupAdapter.this.notifyDataSetChanged();
+                    // The position is asked for again at tap time. It is NO_POSITION while the
+                    // rows of a replaced list still wait to be laid out, and the tapped vitamin
+                    // may then no longer be in the list.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleSelection(tapped);
                     CustomDialogGroupReminder reminder = new CustomDialogGroupReminder();
                     // The context must be an AppCompatActivity, or the tap throws a
                     // ClassCastException.
@@ -182,5 +195,18 @@
                 }
             });
         }
+
+        /**
+         * Applies the background for the given selected state. Used by the full bind and by the
+         * selection payload, so both always show the same colours.
+         */
+        private void bindSelection(boolean selection) {
+            // A selected row gets the lb_tv_white colour and an unselected row gets white.
+            if (selection) {
+                ll_group_main.setBackgroundColor(ContextCompat.getColor(context, R.color.lb_tv_white));
+            } else {
+                ll_group_main.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+        }
     }
 }
